An order with many products always fills the screen with one row per item, and a screen that only needs a short preview has no way to ask for fewer. Let a screen choose how many leading items appear, while screens that don't choose still show everything.

The row count is simply `orderDetail.size()`, so an order with twelve products always produces twelve rows. The constructor takes only a context and the list, which leaves a screen no say in this. `AllRecyclerAdapter` builds this adapter with its `orderDetailBeans`, probably one per order in a longer list, and there a single large order can push the others far down.

A caller could pass a shortened copy of the list, but the adapter keeps the list by reference, so a copy would stop following later changes to the real one, and going back to the full order would need a new adapter or a second list. Capping the count inside `getItemCount` avoids both. The held list stays whole, and since the cap keeps the leading items, row positions still match list positions. I prefer a setter to another constructor parameter because the existing two-argument construction keeps compiling, and a screen can lift the cap later, for instance when the user wants the whole order.

The default has to be no cap, so I use 0 for that and treat negative values the same way instead of throwing. The cap must never exceed the real size, otherwise binding would ask for items that do not exist; taking the smaller of the two numbers covers short and empty lists. Changing the cap alters the number of rows, so the setter notifies the adapter itself. A caller that changes the list still has to notify as before. The log line keeps reporting the full list size, which can now be larger than the returned count.

With twelve items the count is 12 today; with a cap of 3 it becomes 3, and without a cap it stays 12. With two items and a cap of 3 it is 2. A test should pin those cases, an empty list giving 0 under any cap, and a return to 0 restoring all twelve rows.

@@ -31,9 +31,22 @@
      * becomes 3.46.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Largest number of rows to show. 0 or less means no limit.
+     */
+    private int maxItems = 0;
     public AllRecyclerViewTwoAdapter(Context context, List<AllOrderResultBean.PageListBean.OrderDetailBean> orderDetail) {
         this.context = context;
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Shows only the first maxItems items of the list, for example as a preview of a long order.
+     * 0 or less shows every item, which is the default. Refreshes the rows itself.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,11 @@
     @Override
     public int getItemCount() {
         Log.e("ARR","orderDetail.size()=="+orderDetail.size());
-        // Item count comes straight from the held list, so an empty list shows no rows.
+        // Item count comes from the held list, so an empty list shows no rows. A positive maxItems
+        // caps it.
+        if (maxItems > 0) {
+            return Math.min(maxItems, orderDetail.size());
+        }
         return orderDetail.size();
     }
 
